The main-screen tests can only see whether a start failed. The start helper drops the credentials a successful start hands back, and it never checks that the callback runs exactly once. Server picks can only be fed as RESULT_OK, so a backed-out server list is never tested. Traffic is tested only at the limit and well under it, never one short of it. Please let the tests see the whole start outcome and feed any result code for a pick. Then cover a cancelled pick and a start one unit below the traffic limit.

Right now the start helper, `startError`, passes an anonymous `Callback<ServerCredentials>` to `app.manager.start`. It keeps only the failure, in a one-slot array, and its `success` method is empty. After `settle` it returns the slot, and a null means the start worked. So a test can tell success from failure, but only by the absence of an error. It never sees the credentials a successful start delivers. It also cannot catch a start that reports nothing at all, or one that reports twice. A manager that never called back, for example because a posted runnable was lost, would return null and pass as a success.

The server-pick helper has a similar narrowness. `pickServer` always calls `main.onActivityResult` with `HomeActivity.serverRequestCode`, `Activity.RESULT_OK` and a `server_result` extra. A user who opens the server list and backs out produces RESULT_CANCELED. The main screen should then leave both the stored position and the VPN alone, and nothing pins that down. The existing pick test also never checks that an idle pick stores the position. Its comment says a pick while connected stores the new position, and only that half is asserted, via `ConsentHelper.getServerPosition(main)`.

The traffic tests stop at two points. `exceededTrafficFailsTheStartWithVpnError191` sets used equal to limit, 100 of 100, and expects code 191. Its comment says usage equal to the limit already counts as exceeded. The poll test starts at 400 of 1000, far from the boundary. Nothing checks the other side of that edge, 99 of 100. An off-by-one that turned the check into "used plus one reaches the limit" would pass every current case.

For the start outcome, I want one small holder inside the test class with three fields. `credentials` is filled by `success`, `error` is filled by `failure`, and `calls` is bumped by either one. A new `start()` helper builds the same `SessionConfig` and `ConnectionParams` the current one does. It passes a callback that writes into the holder, settles, and returns the holder. `startError` becomes a thin wrapper over it. The wrapper asserts that exactly one callback ran and then returns the error as before. The test that calls `startError` keeps its meaning and gains the once-only check for free.

I prefer a holder object to more one-slot arrays. Three parallel arrays for credentials, error and count would be harder to read. The holder's fields can be mutated from the anonymous class because the local that refers to it is effectively final. That is the same trick the array played, so the comment about the one-slot array has to be rewritten to describe the holder. I considered returning credentials from a second helper instead. But that would duplicate the whole start call, and each helper would still be blind to the other half of the outcome.

For picks, I overload `pickServer` with a result-code parameter. The one-argument form delegates with `Activity.RESULT_OK`, so existing callers and its documented meaning stay the same. The javadoc has to widen from "what the server list returns" on success to "what the server list returns", with the code given by the caller.

The cancelled-pick test first reads the stored position and then feeds a different position under RESULT_CANCELED. Picking the stored position plus one makes the test meaningful: if the main screen wrongly treated a cancel as a pick, the stored value would change. While idle, I expect the position unchanged, the state still `VpnState.IDLE` and the off art. I then connect through the button, settle and repeat the cancel. I expect `VpnState.CONNECTED` and the on art to survive, and the position still unchanged. The connected half matters because a real pick while connected stops the VPN. A cancel that leaked into that path would disconnect the user.

For a new success-path test, I call `start()` directly on a fresh screen. I expect one call, no error, non-null credentials and a connected state. I deliberately do not inspect the credentials' fields. The first test reads the country through `backend.getCredentials()`, not through the callback's object. So only non-null is a claim I can stand behind here.

The 100-of-100 case in the exceeded-traffic test moves to `start()`. It can then assert one call and null credentials alongside the existing 191 code. The cast and the code check stay exactly as they are. The button half of that test is untouched, so no check is dropped. The same treatment goes to `startAfter401WithoutSavedLoginFails`. The 401 code assertion stays, and it gains the one-call and no-credentials checks. `startAfter401LogsInAgainAndConnects` keeps calling `startError`, which now also guarantees a single callback there.

The boundary test sets `backend.trafficLimit = 100` and `backend.trafficUsed = 99`. Under the current lines nothing exercises this input, so an exclusive-versus-inclusive slip would go unseen. Under the new test, 99 of 100 must give no error, non-null credentials, one call and `VpnState.CONNECTED`. `ShadowToast.getTextOfLatestToast()` must also be null, the same way the poll test reads "no toast". Set against the existing 100 of 100, which fails with 191, the two cases bracket the edge from both sides.

Concretely, consider a start at 100 of 100. Today that yields a `VPNException` with code 191 and nothing else is observed. With the new helper it yields the same 191, `calls` equal to 1 and `credentials` null. A start at 99 of 100 is unexercised today. Afterwards it must produce `calls` 1, `error` null, credentials present and a connected service.

Two edge cases remain. Robolectric resets the shadow toast state between tests, and the poll test already relies on that for its null check, so the boundary test can rely on it too. The cancelled pick reuses the same request code as a real pick, so only the result code differs. That isolates exactly the behaviour under test. The class has no `assertNotNull` yet, so the static import from `org.junit.Assert` has to come in next to the others.

Nothing outside the test class changes. The helpers are private, the one-argument `pickServer` and `startError` keep their signatures and results, and no production name is touched.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,32 +80,61 @@
     }
 
     /**
-     * Feeds the main screen what the server list returns: RESULT_OK with the picked row's position
-     * under server_result.
+     * Feeds the main screen what the server list returns when a row is picked: RESULT_OK with the
+     * picked row's position under server_result.
      */
     private void pickServer(int position) throws Exception {
-        main.onActivityResult(HomeActivity.serverRequestCode, Activity.RESULT_OK, new Intent().putExtra("server_result", position));
-        settle();
-    }
-
-    private HydraException startError() throws Exception {
-        // A one-slot array lets the anonymous callback store the failure; the slot stays null on
-        // success, so null means the start worked.
-        HydraException[] error = new HydraException[1];
+        pickServer(position, Activity.RESULT_OK);
+    }
+
+    /**
+     * Feeds the main screen what the server list returns with the given result code, carrying the
+     * row's position under server_result; RESULT_CANCELED stands for backing out of the list.
+     */
+    private void pickServer(int position, int resultCode) throws Exception {
+        main.onActivityResult(HomeActivity.serverRequestCode, resultCode, new Intent().putExtra("server_result", position));
+        settle();
+    }
+
+    /**
+     * What one start reported through its callback: the credentials on success, the error on
+     * failure, and how many times either callback ran.
+     */
+    private static final class Outcome {
+        ServerCredentials credentials;
+        HydraException error;
+        int calls;
+    }
+
+    private Outcome start() throws Exception {
+        // The holder lets the anonymous callback store what it was given; fields it is not given
+        // stay null, and calls counts success and failure together.
+        Outcome outcome = new Outcome();
         app.manager.start(new SessionConfig.Builder().build(), ConnectionParams.builder().build(), new Callback<ServerCredentials>() {
             @Override
             public void success(ServerCredentials credentials) {
+                outcome.credentials = credentials;
+                outcome.calls++;
             }
 
             @Override
             public void failure(HydraException e) {
-                error[0] = e;
+                outcome.error = e;
+                outcome.calls++;
             }
         });
-        // The callback runs only once the executor and looper have been worked, so the error is
+        // The callback runs only once the executor and looper have been worked, so the outcome is
         // read after settle.
         settle();
-        return error[0];
+        return outcome;
+    }
+
+    private HydraException startError() throws Exception {
+        // Exactly one callback must run; the error is null on success, so null means the start
+        // worked.
+        Outcome outcome = start();
+        assertEquals(1, outcome.calls);
+        return outcome.error;
     }
 
     @Test
@@ -127,6 +157,7 @@
     @Test
     public void serverPickConnectsWhenIdleAndStopsWhenConnected() throws Exception {
         pickServer(1);
+        assertEquals(1, ConsentHelper.getServerPosition(main));
         assertEquals(VpnState.CONNECTED, state());
         assertEquals("jp", backend.getCredentials().getCountry());
 
@@ -136,6 +167,35 @@
         assertEquals(2, ConsentHelper.getServerPosition(main));
         assertEquals(VpnState.IDLE, state());
         assertEquals(R.drawable.connected_btn_off, art());
+    }
+
+    @Test
+    public void cancelledPickLeavesPositionAndConnectionAlone() throws Exception {
+        // Backing out of the server list returns RESULT_CANCELED; the position it carries must
+        // not be stored, and the VPN must neither start nor stop.
+        int stored = ConsentHelper.getServerPosition(main);
+        pickServer(stored + 1, Activity.RESULT_CANCELED);
+        assertEquals(stored, ConsentHelper.getServerPosition(main));
+        assertEquals(VpnState.IDLE, state());
+        assertEquals(R.drawable.connected_btn_off, art());
+
+        main.connectButton.performClick();
+        settle();
+        assertEquals(VpnState.CONNECTED, state());
+
+        pickServer(stored + 1, Activity.RESULT_CANCELED);
+        assertEquals(stored, ConsentHelper.getServerPosition(main));
+        assertEquals(VpnState.CONNECTED, state());
+        assertEquals(R.drawable.connected_btn_on, art());
+    }
+
+    @Test
+    public void startDeliversCredentialsExactlyOnce() throws Exception {
+        Outcome outcome = start();
+        assertEquals(1, outcome.calls);
+        assertNull(outcome.error);
+        assertNotNull(outcome.credentials);
+        assertEquals(VpnState.CONNECTED, state());
     }
 
     @Test
@@ -156,7 +216,10 @@
         editor.removals.add("hydra_login_type");
         editor.commit();
         backend.tokens.clear();
-        assertEquals(401, ((ApiHydraException) startError()).getCode());
+        Outcome outcome = start();
+        assertEquals(1, outcome.calls);
+        assertNull(outcome.credentials);
+        assertEquals(401, ((ApiHydraException) outcome.error).getCode());
         assertEquals(VpnState.IDLE, state());
     }
 
@@ -166,7 +229,10 @@
         // code 191.
         backend.trafficLimit = 100;
         backend.trafficUsed = 100;
-        assertEquals(191, ((VPNException) startError()).getCode());
+        Outcome outcome = start();
+        assertEquals(1, outcome.calls);
+        assertNull(outcome.credentials);
+        assertEquals(191, ((VPNException) outcome.error).getCode());
 
         // Through the button, the same failure shows the TRAFFIC_EXCEED toast and leaves the
         // button visible with its off art.
@@ -192,6 +258,20 @@
         // cleared, it reports 401 as a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("401 UNAUTHORIZED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trafficOneBelowTheLimitStillStarts() throws Exception {
+        // The other side of the exceeded edge: 99 of 100 is still under the limit, so the start
+        // succeeds, delivers credentials and shows no toast.
+        backend.trafficLimit = 100;
+        backend.trafficUsed = 99;
+        Outcome outcome = start();
+        assertEquals(1, outcome.calls);
+        assertNull(outcome.error);
+        assertNotNull(outcome.credentials);
+        assertEquals(VpnState.CONNECTED, state());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
